A PIN envelope can only be built for the certificate in the fixed key store file that `EncryptPin` opens itself. That file lives at a hard-wired path with a hard-wired password. A caller that already holds the recipient's certificate cannot use it, whether the certificate comes from configuration, another key store or a test fixture. Tests also cannot run without that file on disk.

I want a public way to build the same envelope for a certificate the caller supplies. `EncryptPin(String)` must keep its current behaviour exactly: same key store, same first alias, same printed alias and same output format.

Today `EncryptPin` does everything in one pass. It draws a random 16-byte AES key and IV from `SecureRandom` and encrypts the UTF-8 PIN under AES/CBC/PKCS5Padding. It then picks a key store path depending on whether `os.name` starts with "win", loads it as PKCS12 with the fixed password, and takes the first alias, printing it as `alias=[...]`. It fetches that alias's certificate and uses the certificate's public key with RSA/ECB/PKCS1Padding to encrypt the AES key, the mode string "aes-128-cbc" and the IV, one `doFinal` each. The four ciphertexts are Base64-encoded into the JSON fields parameter1 to parameter4, and the JSON text is Base64-encoded once more.

Only one object from the whole key store half of the method is needed by the rest of it: the `Certificate`. Its public key is the only thing the RSA steps touch, and a comment in the method already says so ("Only the certificate's public key is needed here"). The envelope therefore depends on a certificate, not on a file. The method still ties the two together, so there is no way to build an envelope for any other certificate. That is the gap I want to close.

I can think of two shapes for this. The first moves the key store section into a private helper that returns the certificate, called by a thin `EncryptPin(String)` that delegates. The second keeps the key store section where it is, inside `EncryptPin(String)`, and moves the encryption half into a new public `EncryptPin(String, Certificate)`. I prefer the second. The loading code, with its path choice, password, alias enumeration and println, stays untouched in place, so its behaviour is evidently unchanged. What moves is the part that really belongs to "build an envelope for this certificate". Once the key store half is done, the one-argument method simply hands `pin_str` and the certificate to the two-argument one.

Within that shape, the AES section has to move down. Right now it sits at the very top of `EncryptPin(String)`, before the key store is opened. In the new layout it becomes the opening of `EncryptPin(String, Certificate)`. The comments about `SecureRandom` and the UTF-8 encoding travel with it unchanged, because they stay true there.

The seam sits where the current code fetches the certificate. That fetch, `key_store.getCertificate(keyAlias)`, is the one call in the RSA setup block that throws `KeyStoreException`. It stays in the one-argument method, in its own small try block in the same print-and-continue style as the rest of the file. Then `EncryptPin(String)` returns `EncryptPin(pin_str, cert)`. In the new method, the RSA setup block only reads `cert.getPublicKey()` and gets the RSA cipher, so its catch narrows to `NoSuchAlgorithmException | NoSuchPaddingException`. Keeping `KeyStoreException` there would not compile, since nothing in the block throws it any more.

I also need to look at the failure paths, because the file prints exceptions and keeps going rather than throwing. Take the case where `getCertificate` throws today. Its `KeyStoreException` is printed, `public_key` stays null, and so does `cipher`, because the `Cipher.getInstance` line after it in the same try is skipped. The first `cipher.init` then throws a `NullPointerException`. After the change the exception is printed in the one-argument method and `cert` stays null. The two-argument method then throws a `NullPointerException` at `cert.getPublicKey()`. The caller sees the same kind of exception either way.

The same holds when the certificate lookup returns null. Today `cert.getPublicKey()` throws inside the RSA setup block; a `NullPointerException` is not among the caught types, so it escapes. After the change it escapes from the same expression in the new method. Failures earlier in the key store section are untouched, since those lines are not changed. A missing file or a wrong password still leads, as now, to a printed stack trace and a `NullPointerException` on `enum_alias` or the key store.

There is one observable ordering difference. The AES step used to run before the key store was opened. Now the key store is loaded and `alias=[...]` is printed first, and the AES step runs afterwards inside the new method. The AES calls only fail if the JCE lacks AES/CBC/PKCS5Padding, which a standard runtime always provides. So in practice the only effect is that the alias line comes out before work that prints nothing. The random key and IV are still drawn fresh per call, so two calls with the same PIN still give different envelopes.

Take `EncryptPin("123456")`. Under the present lines it generates a key and IV and encrypts the six PIN bytes to one 16-byte AES block. It then loads the key store for the current OS, prints the first alias, and RSA-encrypts key, mode and IV with that alias's public key. It returns Base64 of a JSON object holding parameter1 to parameter4. Under the new lines the same steps run, the same certificate is chosen and the same kind of output comes back. The single-argument call still resolves to the single-argument overload, so existing calls like `EncryptPin("123456")` and `EncryptPin("1")` compile and behave as before. A literal `null` argument is also not ambiguous, because the overloads differ in arity.

Now take `EncryptPin("1", cert)`, where `cert` is the certificate of that same key store's first alias, obtained by the caller. No file is opened and nothing is printed. The PIN "1" is padded to one 16-byte block under a fresh key and IV, and the rest is as before. The result should be something `DecodeUtils.DecodeZkUtils` can take apart exactly like the output of `EncryptPin("1")`, because the format-building lines are shared. That last point probably still needs checking against the decoder. If `cert` instead carries a non-RSA key, `cipher.init` throws `InvalidKeyException`, which is printed, the RSA ciphertexts stay null, and Base64-encoding them fails. This is the same way the method behaves today when the key store holds an unsuitable certificate. I will state the RSA requirement in the new method's comment rather than add a guard that the file's style does not use.

The file header says the key, IV and mode are encrypted with the public key "from the certificate of the first alias in a PKCS12 key store". After the change that is only one of two sources, so I will reword it to say the certificate is either passed in or taken from the first alias. The other header sentences stay true. The format description, the statement that exceptions are printed, and the note that steps run in order all still hold, since the new method keeps that ordering among its own steps. Each overload gets a short comment saying where its certificate comes from. The new one's comment also notes that it prints no alias, which callers switching to it would notice.

I considered a private helper that returns the public key, or an overload taking `PublicKey`. But the file already imports and reads `Certificate`, and a certificate is what callers usually hold, from a key store or a certificate file. A `Certificate` parameter fits the existing code without a new import. I also leave the output encoding, the mode string, the field names and the double Base64 alone, because the decoder relies on them.

A test should pin down several things. `EncryptPin(pin, cert)` with a certificate from the test key store round-trips through `DecodeUtils.DecodeZkUtils` to the original PIN. Two calls with the same certificate and PIN give different strings. MIME-decoding the outer layer yields JSON with exactly parameter1 to parameter4. The existing one-argument tests, repeated-call inequality, decoding "1" and the outer JSON check, must pass unchanged. A further case could check that passing a null certificate throws `NullPointerException`, matching the one-argument path when the certificate is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted PIN envelope. A fresh random 16-byte AES key and IV encrypt the UTF-8 PIN
  * under AES/CBC/PKCS5Padding. The key, the IV and the mode name "aes-128-cbc" are then each
- * encrypted with the RSA public key from the certificate of the first alias in a PKCS12 key store.
+ * encrypted with the RSA public key of a certificate: either one the caller passes in, or the
+ * certificate of the first alias in a PKCS12 key store.
  * The four ciphertexts go into the JSON fields parameter1 to parameter4 as Base64, and the JSON
  * text is Base64-encoded again, giving the input that DecodeUtils.DecodeZkUtils takes apart.
  * Exceptions are printed rather than thrown, and the steps run in order because each one uses
@@ -37,30 +38,9 @@
 import sun.misc.BASE64Encoder;
 
 public class EncryptUtils {
+    // Builds the envelope for the certificate of the first alias in the key store chosen for this
+    // os, then hands the work to the certificate variant below.
     public static String EncryptPin(String pin_str){
-        // SecureRandom gives a new key and IV on every call, so the same PIN yields a different
-        // envelope each time.
-        Random random = new SecureRandom();
-        // generate aes key
-        byte[] key_bytes = new byte[16];
-        random.nextBytes(key_bytes);
-        // generate iv
-        byte[] iv_bytes = new byte[16];
-        random.nextBytes(iv_bytes);
-        // encrypt pin
-        SecretKeySpec key_spec = new SecretKeySpec(key_bytes,"AES");
-        IvParameterSpec iv_spec = new IvParameterSpec(iv_bytes);
-        Cipher aes_cipher = null;
-        byte[] cipher_pin_bytes = null;
-        try {
-            aes_cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aes_cipher.init(Cipher.ENCRYPT_MODE,key_spec,iv_spec);
-            // The PIN is encoded as UTF-8, the charset DecodeUtils uses to turn the decrypted
-            // bytes back into text.
-            cipher_pin_bytes = aes_cipher.doFinal(pin_str.getBytes(StandardCharsets.UTF_8));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
-        }
         // load pfx file and pin
         String os = System.getProperty("os.name");
         String pkcs12cert_path;
@@ -96,16 +76,52 @@
             keyAlias = (String)enum_alias.nextElement();
             System.out.println("alias=["+keyAlias+"]");
         }
+        // get certificate
+        Certificate cert = null;
+        try {
+            cert = key_store.getCertificate(keyAlias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return EncryptPin(pin_str, cert);
+    }
+
+    // Builds the envelope for the given certificate, so a caller that already holds the
+    // recipient's certificate needs no key store file on disk. The certificate must carry an RSA
+    // public key. No alias is printed here, only by the key store variant above.
+    public static String EncryptPin(String pin_str, Certificate cert){
+        // SecureRandom gives a new key and IV on every call, so the same PIN yields a different
+        // envelope each time.
+        Random random = new SecureRandom();
+        // generate aes key
+        byte[] key_bytes = new byte[16];
+        random.nextBytes(key_bytes);
+        // generate iv
+        byte[] iv_bytes = new byte[16];
+        random.nextBytes(iv_bytes);
+        // encrypt pin
+        SecretKeySpec key_spec = new SecretKeySpec(key_bytes,"AES");
+        IvParameterSpec iv_spec = new IvParameterSpec(iv_bytes);
+        Cipher aes_cipher = null;
+        byte[] cipher_pin_bytes = null;
+        try {
+            aes_cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes_cipher.init(Cipher.ENCRYPT_MODE,key_spec,iv_spec);
+            // The PIN is encoded as UTF-8, the charset DecodeUtils uses to turn the decrypted
+            // bytes back into text.
+            cipher_pin_bytes = aes_cipher.doFinal(pin_str.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+        }
         // rsa encrypt aes key,iv,parameter
         PublicKey public_key = null;
         Cipher cipher = null;
         try {
             // Only the certificate's public key is needed here, so no key password is used, unlike
             // on the decrypting side.
-            Certificate cert = key_store.getCertificate(keyAlias);
             public_key = cert.getPublicKey();
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
         // rsa encrypt key
